The intro carousel stops for good as soon as the user touches it. Someone who swipes once, or just taps a slide, never sees the carousel advance again for as long as the screen is open. Instead, the carousel should pause while the user handles it and start again after the pager has been left alone for a while, ten seconds by default. It should carry on from the slide the user left it on, not from where the timer last was. The wait should be configurable by the screen, and a non-positive value should keep today's stop-for-good behaviour.

Today the touch listener set up in setupPager writes autoScroll = false on every event it sees and returns false so the ViewPager still performs the swipe. The TimerTask started in startAutoScroll checks autoScroll on each tick. Once the flag is false it keeps firing every 7000 ms but posts nothing. Nothing ever sets the flag back to true, so a single tap is enough to freeze the intro for the rest of the screen's life. The comment above the listener says exactly that.

There is a second weakness, hidden only because scrolling never resumes. currentPage is advanced only inside the runnable, by pager.setCurrentItem(currentPage++, true). A manual swipe does not touch it. Suppose the timer has just selected item 0, so currentPage is 1, and the user swipes to item 2. If scrolling were simply switched back on later, the next tick would jump back to item 1. To the user that looks like a step backwards. So resuming and keeping currentPage in step with the pager belong to the same feature.

For the resume I record when a touch ends instead of starting a separate timer. The touch listener keeps clearing autoScroll on every event. It also writes a new volatile field, touchReleasedAt. That field gets SystemClock.uptimeMillis() when the masked action is ACTION_UP or ACTION_CANCEL, and 0 for any other action. A value of 0 therefore means a gesture is still in progress, or that no touch has happened yet.

The existing TimerTask then does the rest. Before its autoScroll check, it asks a small private helper, canResume. The helper answers true only when resumeDelay is positive, touchReleasedAt is non-zero, and at least resumeDelay milliseconds of uptime have passed since the release. When it answers true, the task sets autoScroll back to true and posts the runnable as before. I use uptimeMillis rather than wall-clock time so that a clock change on the device cannot shorten or stretch the pause. The android.os package is already in use for Handler, so the new SystemClock import fits.

I considered another way: hold the Handler in a field and, on ACTION_UP, post a delayed runnable that re-enables scrolling. That needs the Handler to exist before setupPager's listener fires. Right now the Handler is created in startAutoScroll, and its comment ties that to the calling thread's Looper. It would also need care to cancel a pending resume when a new touch arrives. Reusing the timer that already ticks keeps all thread handoff in one place. It also keeps Handler creation where its comment says it is, and adds nothing new for stopAutoScroll to clean up. Once the timer is cancelled, no resume can happen either.

The cost is coarser timing. The resume is noticed only on a tick, and ticks are 7000 ms apart. With the default delay of 10000 ms, the carousel starts again somewhere between 10 and 17 seconds after the finger lifts. For an intro screen that is fine. The page is always on screen for at least the full delay before it changes.

To keep currentPage honest, setupPager also registers a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. Its onPageSelected sets currentPage = position + 1, which makes currentPage mean "the item to select next" whoever changed the page. This does not fight the runnable. In pager.setCurrentItem(currentPage++, true) the post-increment runs before the call, so if the pager fires onPageSelected for that item it writes the same value the increment already left. Both the listener and the runnable run on the main thread, where the pager lives, so currentPage needs no volatile. I update the class comment so it says that autoScroll, touchReleasedAt and resumeDelay are the fields shared with the timer thread. The runnable's comment also has to change. Its claim about the sequence 0, 1, 2, 0, 1 now holds only while nobody swipes. I keep the note that the first tick selects item 0, the page already shown. That is still true, because currentPage starts at 0 and no page change has happened before the first tick.

Here is one example under the new lines. The user swipes to item 2, and onPageSelected(2) sets currentPage to 3. After the resume, the runnable sees currentPage == pageCount, wraps it to 0, and selects item 0. That is the natural next slide after the last one. Under the present lines the same swipe leaves currentPage where the timer left it, and nothing is ever selected again. A second example: the user swipes to item 1, currentPage becomes 2, and the resumed carousel moves on to item 2 instead of re-selecting 1.

The wait is configurable through a chainable setter that returns this, like setupPager and startAutoScroll. It writes a volatile resumeDelay, which the timer thread reads. The default comes from a private constant of 10000 ms. A value of 0 or less makes canResume always false, which gives exactly today's behaviour. The existing caller chains new IntroPagerController(this, pager).setupPager().startAutoScroll() and later calls stopAutoScroll. That still compiles unchanged and now gets the default resume, which is what the task asks for. The setter can be placed anywhere in the chain, because the timer reads the field on every tick.

There is one edge case around which events the listener sees. If a child view consumes the ACTION_DOWN, the pager's own listener is probably not called until the pager intercepts a drag. After that it receives the moves and the final ACTION_UP, so a release is still recorded. If a child consumes the whole gesture, the listener sees nothing, autoScroll is never cleared, and there is nothing to resume. That is the same as today.

There is also a small race. A new ACTION_DOWN can land between canResume returning true and the post. In that case one page change may be posted while the finger is down. The next event of that gesture, a MOVE or UP, clears autoScroll again, so at most one tick slips through. I accept that rather than adding locking across the two threads for an intro screen. The ordering inside the TimerTask is deliberate: the flag is restored first and then tested in the same pass. That way the resuming tick also advances the page, instead of waiting another 7000 ms.

The transformer, the adapter's layout order, pageCount, the 1000 ms initial delay, the 7000 ms period and stopAutoScroll itself stay as they are. The comment above the touch listener changes, because touching now pauses the carousel rather than stopping it for good.

A test with a fake clock should pin down several things. A release followed by ticks earlier than resumeDelay posts nothing. The first tick at or after resumeDelay posts and leaves autoScroll true. A fresh ACTION_DOWN before then resets the wait. A delay of 0 never resumes. Separately, it should check that after onPageSelected(2) the runnable selects item 0, and after onPageSelected(1) it selects item 2.

@@ -1,15 +1,20 @@
 /*
  * Runs an automatic intro carousel on a ViewPager. setupPager attaches an adapter with three slide
- * layouts, a transformer that slides each page's title as the page moves, and a touch listener
- * that clears autoScroll. startAutoScroll adds a Timer whose background thread posts page changes
- * to a Handler, so pager.setCurrentItem runs on the thread that called startAutoScroll. autoScroll
- * and currentPage are shared between the timer thread and that thread. setupPager and
- * startAutoScroll return this so calls can be chained.
+ * layouts, a transformer that slides each page's title as the page moves, a touch listener that
+ * pauses the auto scroll while the user handles the pager, and a page change listener that keeps
+ * currentPage one past the page being shown. startAutoScroll adds a Timer whose background thread
+ * posts page changes to a Handler, so pager.setCurrentItem runs on the thread that called
+ * startAutoScroll. After the user lets go of the pager, the auto scroll resumes once resumeDelay
+ * milliseconds pass without another touch, continuing from the page the user left; a resumeDelay
+ * of 0 or less keeps it stopped after the first touch. autoScroll, touchReleasedAt and resumeDelay
+ * are shared between the timer thread and that thread; currentPage is only used on the latter.
+ * setupPager, setResumeDelay and startAutoScroll return this so calls can be chained.
  */
 package br.garverix.configuracoes;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +31,15 @@
     private Activity activity;
     private int currentPage = 0;
     private volatile boolean autoScroll = true;
+    /** Untouched time, in ms, after which the auto scroll resumes unless setResumeDelay says otherwise. */
+    private static final long DEFAULT_RESUME_DELAY = 10000;
+    /**
+     * Uptime in ms at which the last touch on the pager ended, or 0 while a touch is in progress
+     * and before any touch. Written on the UI thread and read on the timer thread.
+     */
+    private volatile long touchReleasedAt = 0;
+    /** How long the pager must stay untouched before the auto scroll resumes; 0 or less never. */
+    private volatile long resumeDelay = DEFAULT_RESUME_DELAY;
     private Timer swipeTimer;
     /**
      * Must equal the number of layouts given to the adapter in setupPager (three); the runnable
@@ -37,6 +51,16 @@
     public IntroPagerController(final Activity activity, ViewPager pager) {
         this.pager = pager;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many milliseconds the pager has to stay untouched, after the user lets go of it,
+     * before the auto scroll resumes. A value of 0 or less keeps the auto scroll stopped after the
+     * first touch.
+     */
+    public IntroPagerController setResumeDelay(long millis) {
+        this.resumeDelay = millis;
+        return this;
     }
 
     public IntroPagerController setupPager() {
@@ -73,14 +97,30 @@
         };
         pager.setPageTransformer(true, pageTransformer);
 
-        // Any touch on the pager stops the automatic scrolling
+        // Any touch on the pager pauses the automatic scrolling; the end of the touch starts the
+        // wait after which the timer resumes it
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 autoScroll = false;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchReleasedAt = SystemClock.uptimeMillis();
+                } else {
+                    touchReleasedAt = 0;
+                }
                 // Returning false leaves the event unconsumed, so the pager still performs the
                 // swipe.
                 return false;
+            }
+        });
+
+        // Keeps currentPage one past the page shown, whether the timer or a swipe selected it,
+        // so a resumed auto scroll continues from the page the user left.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
             }
         });
         return this;
@@ -96,8 +136,9 @@
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             public void run() {
-                // With pageCount 3 the selected items go 0, 1, 2, 0, 1, and so on; the first tick
-                // selects item 0, the page already shown.
+                // currentPage is the item to select next; the page change listener moves it one
+                // past any page the user swipes to. Left alone, with pageCount 3 the selected items
+                // go 0, 1, 2, 0, 1, and so on; the first tick selects item 0, the page already shown.
                 if (currentPage == pageCount) {
                     currentPage = 0;
                 }
@@ -110,8 +151,12 @@
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Checked on the timer thread; once a touch clears the flag, the timer keeps
-                // firing but posts nothing.
+                // Checked on the timer thread; a touch clears the flag and the timer posts nothing
+                // until the pager has been left alone for resumeDelay ms, when the flag is set
+                // again and this same tick moves the page on.
+                if (!autoScroll && canResume()) {
+                    autoScroll = true;
+                }
                 if (autoScroll) {
                     handler.post(runnable);
                 }
@@ -126,6 +171,17 @@
             swipeTimer.cancel();
     }
 
+    /**
+     * Tells whether the pager has been left untouched long enough after the last touch for the
+     * auto scroll to start again. Runs on the timer thread.
+     */
+    private boolean canResume() {
+        long delay = resumeDelay;
+        long releasedAt = touchReleasedAt;
+        return delay > 0 && releasedAt > 0
+                && SystemClock.uptimeMillis() - releasedAt >= delay;
+    }
+
     public ViewPager getPager(){
         return pager;
     }
